Device settings files have to repeat every camera value in both the BACK and FRONT sections, even when most values are the same for both cameras. If a shared key is left out of either section, loading fails. Device files should be able to hold an optional top-level "COMMON" section whose values apply to both facings. A value set in BACK or FRONT should still take precedence. Files without COMMON must load exactly as they do now.

The constructor picks one section of the device JSON, "BACK" when cameraFacing is 1 and "FRONT" otherwise, and reads every value from that section alone. Most keys are read with getString or getInt, which throw when the key is absent. The only exceptions are DEVICE_ID, PRIMARY_CAMERA_ID and FULL_WIDTH_SCOPE, which are checked with has(). So any value both cameras share, such as FRAME_WIDTH, FRAME_HEIGHT or CAPTURE_METHOD, has to be written twice. If one copy is forgotten, the constructor throws, and the JSONException is logged and rethrown to the caller.

I want an optional "COMMON" object at the top level, next to FORMAT_VERSION. When it is present, I build a fresh JSONObject, copy every COMMON entry into it, and then copy every entry of the facing section over it. This makes the facing value win on conflicts. The merged object then replaces settings, and every read below it stays untouched. Merging once right after the section is chosen is better than adding a fallback to each individual getInt or getString call. A per-read fallback would mean touching about fifteen reads, and it would be easy to miss one. It would also change how the has() checks for the optional keys behave. With the merge, the has() checks for DEVICE_ID, PRIMARY_CAMERA_ID and FULL_WIDTH_SCOPE naturally see keys that come from COMMON too. I iterate with keys() and copy with get()/put(). Copying this way also carries JSONObject.NULL values across unchanged, so the read that follows behaves the same as if the value were in the section itself.

Edge cases: if COMMON exists but is not an object, getJSONObject throws a JSONException. That exception lands in the existing catch, where it is logged and rethrown, just like any other malformed key. The facing section is still fetched with getJSONObject(keyName) before the merge. A file with only COMMON and no BACK or FRONT section therefore still fails, which keeps the per-facing section mandatory. When COMMON is absent, the branch is skipped and settings is the original section object, so existing files produce the same fields as today. The merged object is a new object, so the caller's deviceSettings is never modified. The only new import is java.util.Iterator, because keys() returns an iterator of strings.

For example, take COMMON {"FRAME_WIDTH":1920,"FRAME_HEIGHT":1080,"FRAME_RATE":30} together with a BACK section that omits FRAME_RATE but sets FRAME_WIDTH to 1280. Today, cameraFacing 1 throws at the FRAME_RATE read at the latest, depending on what else is missing. With the merge it yields frameWidth 1280, frameHeight 1080 and frameRate 30. For a file with no COMMON key, both before and after, the result is the same set of fields read straight from BACK or FRONT.

A test should load such a file for both facings. It should check that COMMON values fill the gaps, that facing values override COMMON, and that FULL_WIDTH_SCOPE given only in COMMON is honoured. It should also check that a non-object COMMON throws a JSONException and that a legacy file without COMMON gives identical settings.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * JsonCameraSettings is class for setting of OpenCamera. Setting value is based on json file.
@@ -25,6 +27,24 @@
             deviceSettings.getString("FORMAT_VERSION");
             String keyName = (cameraFacing == 1) ? "BACK" : "FRONT";
             JSONObject settings = deviceSettings.getJSONObject(keyName);
+
+            // Optional section with values shared by both facings. A key given in the facing
+            // section itself takes precedence over the same key in COMMON.
+            if (deviceSettings.has("COMMON")) {
+                JSONObject common = deviceSettings.getJSONObject("COMMON");
+                JSONObject merged = new JSONObject();
+                Iterator<String> commonKeys = common.keys();
+                while (commonKeys.hasNext()) {
+                    String key = commonKeys.next();
+                    merged.put(key, common.get(key));
+                }
+                Iterator<String> facingKeys = settings.keys();
+                while (facingKeys.hasNext()) {
+                    String key = facingKeys.next();
+                    merged.put(key, settings.get(key));
+                }
+                settings = merged;
+            }
 
             model = settings.getString("MODEL");
             if (settings.has("DEVICE_ID")) {
